When the number of frames is not a multiple of the column count, the comic grid leaves the last row ragged. With 5 frames in 2 columns, the fifth frame sits in the bottom-left cell and a blank white cell fills the rest of the row, so the picture looks lopsided. Callers should be able to ask for that last, incomplete row to be centred horizontally on the image. Existing callers that pass only a column count must keep the current left-aligned layout and the same image size.

Today the task sizes the output from one scaled frame. `thumbW` and `thumbH` come from frame 0 scaled into 500 by 500. The canvas is `thumbW*columns+(columns+1)*25` wide. The row count is `(activity.canvases.size()-1)/columns+1`. In the drawing loop, each frame's position depends only on its index: `left=(i%columns)*(thumbW+25)+25` and `top=(i/columns)*(thumbH+25)+25`. Every row therefore starts at the left margin. When the count does not divide evenly, the last row stops short and leaves white space on the right. Nothing in the task lets a caller change that.

The wanted behaviour is an opt-in. The one call I know of is `new ComicCombineTask(this, count)`, and it must keep producing exactly what it produces now. So I keep that constructor and make it delegate to a new three-argument constructor with `centerLastRow` set to false. The boolean is also stored in a field next to `columns`, declared with a false default like the other settings. The existing javadoc about replacing the default of 2 still describes the two-argument constructor. The new one gets its own short comment.

The offset is worked out once, right after `rows` is known, because it depends only on the frame count, the columns and `thumbW`. The last row holds `lastRowCount = size-(rows-1)*columns` frames. If centring is on and that count is below `columns`, the row leaves `columns-lastRowCount` cell slots empty, each slot `thumbW+25` wide. Shifting the row right by half of that total puts the same space on both sides. Inside the loop, a frame is in the last row when `i/columns == rows-1`, and only then does it get `lastRowOffset` added to `left`. `top` stays as it is. The border rectangle is drawn from `left` and `top`, so it follows the frame automatically.

I considered spreading the last row's frames evenly across the full width instead. That would change the spacing between cells in one row only and break the regular 25-pixel gaps the rest of the grid uses. A single shift keeps every gap identical and touches only `left`. I also considered changing the canvas width. That is unnecessary, because the grid's width is still set by the full rows above.

Take 5 canvases with 2 columns and 500-pixel-wide cells. `rows` is 3 and the canvas is 1075 wide. Under the current lines the fifth frame (i = 4) lands at left = 0*525+25 = 25, leaving 550 pixels of white on its right. With centring on, `lastRowCount` is 5-4 = 1 and the offset is 1*525/2 = 262 in integer arithmetic. The frame moves to left = 287 and spans to 787, leaving 288 on the right. That is centred to within one pixel. With 3 canvases in 3 columns, `lastRowCount` is 3, so the offset stays 0 and the layout is unchanged even with the option on.

There are a few edge cases. With a single row that is short, for example 1 canvas in 2 columns, the width formula still reserves two cells. `rows` is 1, `lastRowCount` is 1, and the lone frame is centred in that width, which matches the intent. When the frame count is an exact multiple of `columns`, the condition `lastRowCount < columns` is false, so full last rows are never shifted. An empty canvas list would already fail at `snapshotFrame(0)` before the offset matters. The loop would not run anyway, so the offset is never applied.

The comment above `left` and `top` describes i = 3 in 2 columns landing at thumbW+50. That is still true, because with centring off the offset is 0 and full rows never get it. I extend the comment to say that last-row frames also receive `lastRowOffset`. I add a comment near the offset calculation using the 5-in-2 example, so the row-count comment above it stays accurate.

A test should pin down three things. First, the two-argument constructor still places the last frame of 5-in-2 at left 25. Second, with centring on, it moves to 25 plus 262. Third, a full last row, such as 4 frames in 2 columns, is placed identically with either setting. The progress percentages, the output path and the failure handling through a null `outputFile` are untouched.

@@ -38,8 +38,17 @@
      * Sets the number of cells per grid row, replacing the default of 2.
      */
     public ComicCombineTask(ActivityAnimate activity, int columns){
+        this(activity, columns, false);
+    }
+
+    /**
+     * Sets the number of cells per grid row, and whether a last row that holds fewer frames
+     * than columns is centred horizontally instead of starting at the left edge.
+     */
+    public ComicCombineTask(ActivityAnimate activity, int columns, boolean centerLastRow){
         this.activity = activity;
         this.columns =columns;
+        this.centerLastRow = centerLastRow;
     }
     ArrayList<VideoSection> sections=null;
     int canvasHeight=-1;
@@ -48,6 +57,7 @@
     String progressMessage=null;
     int thumbSize =640;
     int columns =2;
+    boolean centerLastRow =false;
     @Override
     protected Long doInBackground(Uri... uri) {
         reportStart();
@@ -79,6 +89,15 @@
         int rows=(activity.canvases.size()-1)/columns+1;
         canvasHeight = thumbH*rows+(rows+1)*25;
 
+        // When the frame count is not a multiple of columns, the last row holds the remainder.
+        // With centerLastRow, that row is shifted right by half of the cells it leaves empty, so
+        // 5 canvases in 2 columns put the fifth frame in the middle of the bottom row.
+        int lastRowCount = activity.canvases.size()-(rows-1)*columns;
+        int lastRowOffset = 0;
+        if (centerLastRow && lastRowCount < columns) {
+            lastRowOffset = (columns-lastRowCount)*(thumbW+25)/2;
+        }
+
         Bitmap output = Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         canvas.drawColor(0xFFFFFFFF);
@@ -94,9 +113,13 @@
             }
 
             // Index i fills rows left to right. With 2 columns, i = 3 lands in column 1 of row 1,
-            // at left = thumbW+50 and top = thumbH+50.
+            // at left = thumbW+50 and top = thumbH+50. Frames in the last row also get
+            // lastRowOffset, which is 0 unless that row is being centred.
             int left=(i%columns)*(thumbW+25)+25;
             int top=(i/columns)*(thumbH+25)+25;
+            if (i/columns == rows-1) {
+                left += lastRowOffset;
+            }
             canvas.drawBitmap(bit, left, top, null);
 
             canvas.drawRect(left, top, left+thumbW, top+thumbH, border);
